When a service lists the entries of a Buchungskreis together with those of its Mandant, it gets both levels side by side. An entry that the Buchungskreis redefines under the same name shows up twice: once from "0000" and once from the Buchungskreis. Single lookups already prefer the Buchungskreis and fall back to the Mandant, but there is no list counterpart. Each service would have to remove the duplicates itself. Wanted: a way to get the effective list, with one entry per key, where the Buchungskreis entry wins over the Mandant entry. The existing listing behaviour must stay unchanged.

Two lookup styles exist in the base class today. getPojoByName searches the Buchungskreis first and repeats the search at the Mandant level (buckr "0000") only if nothing was found. So for a single name, a Buchungskreis entry overrides the Mandant one. getAllPojos with includeMandant reads the "0000" rows and then the rows of the Buchungskreis, and appends both into one list. Nothing is merged, so a name defined on both levels appears twice.

These two semantics disagree. A caller that shows "all Rubriken available in this Buchungskreis" and then resolves one of them by name gets the Buchungskreis version from the single lookup. The list, however, offers both versions. Services that use getAllPojos with the Mandant level, such as the Rubrik, Tabellen and FreifeldDef services, would each have to write their own override logic. The FreifeldDef service already seems to build a map from the result, which points to this kind of post-processing. It belongs in the base class, next to the fallback it mirrors.

I don't want to change getAllPojos. Its contract is documented: Mandant rows come first, then the Buchungskreis rows, and all of them are kept. Its callers pass includeMandant and get exactly that today. Adding a merge there, or a new meaning for an existing parameter, would change their results. So the feature becomes a new protected method, getEffectivePojos. It takes the Buchungskreis, the value class and a key function. The key function decides what "the same entry" means, because the base class does not know which field of a MaBu subclass is the name. Each service already knows its search key and its name field, so passing something like a getter reference is natural. A fixed string field name would need reflection and would be fragile.

The merge itself uses a LinkedHashMap from key to pojo. It is filled first with the "0000" rows and then with the Buchungskreis rows, so a later put with the same key replaces the Mandant entry. LinkedHashMap keeps the position of the first insertion when a key is overwritten. The result order is therefore: Mandant entries in the order they were read, with an overridden entry taking the Buchungskreis version at its Mandant position, followed by entries that exist only in the Buchungskreis. I'll write that down in the Javadoc, because a caller might otherwise expect the overriding row to move to the end. Duplicate keys within one level follow the same rule, so the last row read wins. Null keys are allowed by LinkedHashMap, so a key function that returns null simply groups those rows together.

For the Mandant itself (buckr "0000") there is nothing to override. getAllPojos in that case switches between "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" depending on includeMandant. For the effective list I only want the Mandant's own rows. The new method skips the "0000" pass when the Buchungskreis is already "0000", and then reads with "SKEY_MANDANT_BUCKR" and buckr "0000". That matches getAllPojos with includeMandant false for that case, and it avoids reading the same rows twice.

Building the search bean is the same reflective code that getAllPojos uses. I'll pull it into a small private helper, newSearchBean, which creates the instance and sets the Mandant. It keeps the reflective checked exceptions in its throws clause instead of catching them. That detail matters. getAllPojos keeps its existing try block and multi-catch unchanged, and the catch stays legal because the helper still declares InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Runtime IllegalArgumentException or SecurityException thrown anywhere in the try body are still wrapped as before. getAllPojos therefore behaves exactly as it does now. The new method uses the same try and multi-catch, so reflective failures surface the same way there: rethrown as RuntimeException.

Iterating the query results is done by a second private helper, putByKey. It casts each row with valueClass.cast and stores it under the key. getAllPojos passes the result of selectAllSearchKey straight to addAll, so that result is a Collection. Accepting it as Iterable<?> works whatever element type it declares. The cast gives a clear ClassCastException if a row were ever of the wrong type, instead of a silent heap pollution that would fail later in the caller.

The new method works on its own internal search bean. Unlike getPojoByName, it never modifies anything the caller passed in. The Buchungskreis argument is only read.

Here is an example. Mandant M has Rubriken A and B at "0000", and Buchungskreis "0100" has B' (same name as B) and C. getAllPojos(bk 0100, Rubrik.class, true) returns [A, B, B', C], and that stays so. getEffectivePojos(bk 0100, Rubrik.class, name-of-Rubrik) returns [A, B', C]. For a Buchungskreis "0000" of M, getEffectivePojos returns [A, B]: one query, no override pass.

The getAllPojos Javadoc gets a sentence that says rows with the same key on both levels are both returned, and that names the effective variant, so readers of either method find the other. The imports need LinkedHashMap, Map and java.util.function.Function.

A test should pin down several things. It should check the override: a Buchungskreis row replaces the Mandant row with the same key. It should check the order: the overriding row sits at the Mandant row's position, and Buchungskreis-only rows follow. It should check that for buckr "0000" only one query runs, with "SKEY_MANDANT_BUCKR". It should check that the last row wins for duplicate keys within one level. It should also confirm that getAllPojos still returns all four rows in the example, in the same order.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Basisklasse für alle Service-Implementierungen, die auf dem SQL-System der
@@ -69,13 +72,13 @@
     /**
      * valueClass must be a MaBu with a public no-argument constructor. Reflection failures are
      * rethrown unchecked. When both levels are read, the Mandant-level rows ("0000") come before
-     * the rows of the Buchungskreis itself.
+     * the rows of the Buchungskreis itself. Rows with the same key on both levels are both
+     * returned; use getEffectivePojos to let the Buchungskreis override the Mandant.
      */
     protected <T> List<T> getAllPojos(Buchungskreis bk, Class valueClass, boolean includeMandant) throws DatabaseException {
         try {
             List results = new ArrayList();
-            MaBu bean = (MaBu) valueClass.getDeclaredConstructor().newInstance();
-            bean.setMandant(bk.getMandant());
+            MaBu bean = newSearchBean(bk, valueClass);
             if (bk.getBuckr().equals("0000")) {
                 bean.setBuckr("0000");
                 // For the Mandant itself, includeMandant only chooses the search key. The buckr
@@ -95,4 +98,46 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the effective POJOs of a Buchungskreis: one POJO per key, where keyFunction supplies
+     * the key. A POJO of the Buchungskreis replaces a Mandant-level POJO ("0000") with the same
+     * key, just as getPojoByName prefers the Buchungskreis over the Mandant. The order follows the
+     * first occurrence of each key: Mandant rows first, then rows found only in the Buchungskreis.
+     * A replaced POJO keeps the position of the Mandant row. Within one level the last row with a
+     * key wins. For the Mandant itself (buckr "0000") only its own rows are read. valueClass must
+     * have a public no-argument constructor; reflection failures are rethrown unchecked.
+     */
+    protected <T extends MaBu> List<T> getEffectivePojos(Buchungskreis bk, Class<T> valueClass,
+            Function<? super T, ?> keyFunction) throws DatabaseException {
+        try {
+            MaBu bean = newSearchBean(bk, valueClass);
+            Map<Object, T> effective = new LinkedHashMap<>();
+            if (!bk.getBuckr().equals("0000")) {
+                bean.setBuckr("0000");
+                putByKey(effective, SQLHelper.selectAllSearchKey(getSql(), bean, "SKEY_MANDANT_BUCKR"), valueClass, keyFunction);
+            }
+            bean.setBuckr(bk.getBuckr());
+            putByKey(effective, SQLHelper.selectAllSearchKey(getSql(), bean, "SKEY_MANDANT_BUCKR"), valueClass, keyFunction);
+            return new ArrayList<>(effective.values());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private MaBu newSearchBean(Buchungskreis bk, Class valueClass) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        MaBu bean = (MaBu) valueClass.getDeclaredConstructor().newInstance();
+        bean.setMandant(bk.getMandant());
+        return bean;
+    }
+
+    private static <T> void putByKey(Map<Object, T> target, Iterable<?> pojos, Class<T> valueClass,
+            Function<? super T, ?> keyFunction) {
+        for (Object pojo : pojos) {
+            T typed = valueClass.cast(pojo);
+            target.put(keyFunction.apply(typed), typed);
+        }
+    }
 }
